The image cache grows without bound. Every download saved through it stays on disk until something deletes that entry by hand. Nothing ever deletes entries as a group, so on a phone the app's files directory keeps growing with every image it has ever shown.

I want an optional size limit for the cache directory. When a save pushes the directory past the limit, the entries used least recently should be dropped until it fits again. The entry just written must always be kept. Caches built the way they are today should stay unlimited and behave exactly as now.

Today `save` hashes the key with `toHexKey`, makes sure the directory exists, and writes the bytes through `writeFile`. That is the whole lifecycle. `load` reads the hashed file back through `readFile`, and a missing file comes back as null, which callers treat as a miss. The class already has the pieces for housekeeping. `getDirSize` sums file lengths under a directory, recursing into subdirectories, and `deleteRecursive` removes a path. Nothing connects them to `save`, though, so the directory only ever gets bigger. The one place I know of that deletes from the cache drops a single head photo by key, and that does nothing about total size.

I want the limit to be a plain option on the cache object. It will be a `maxCacheBytes` field that defaults to zero, with zero or less meaning unlimited. It can be set through a second constructor or a setter. The existing one-argument constructor stays, so `new FileCache(getFilesDir() + "/image")` keeps building an unlimited cache. None of the save and load calls elsewhere in the program change signature or results unless someone opts in.

The check goes at the end of `save`, right after `writeFile`. This is the only moment the directory can grow, so it is the natural place to enforce the bound. A new private `trimToSize(filePath, keepFile)` returns at once when the limit is off. Otherwise it measures the directory with the existing `getDirSize` and also returns if the size is within the limit. Only when the directory is over the limit does it list the directory, sort the entries by `lastModified` ascending, and delete from the oldest end. It subtracts each deleted file's length from the running total and stops as soon as the total is no longer above the limit. It only subtracts when `delete()` reports success, so a file that cannot be removed does not fool the loop into stopping early. If every candidate fails, the loop simply runs out of entries.

"Oldest" should mean least recently used, not least recently written. Otherwise a popular image that was downloaded early would be the first one evicted. So `load` gets a small addition: on a hit, and only when a limit is set, it stamps the file's modification time with the current time. With no limit nothing is written on read, so the default path does exactly what it did before and causes no extra disk activity.

I considered other ways to do this. One is an in-memory index or a sidecar file recording access order. That would survive filesystems with coarse timestamps, but it adds a stored format that has to be kept consistent across restarts and crashes. The file system already keeps a modification time per entry, and the cache's file names carry no other metadata, so the timestamp is the cheapest state that persists with the file itself. Another is trimming on a timer or at startup, but then the directory can still overshoot for a whole session. Trimming inside `save` keeps the bound tight with no new threads.

The entry that was just written is skipped by name when trimming. Without that, a single image larger than the limit would be saved and immediately deleted. A caller that saves and then calls `load` or `isCached` would get a miss for the file it just stored. Keeping it means the directory can exceed the limit by at most that one entry, which is the better failure. Directories found in the listing are also skipped. The cache itself writes only flat files, but `getDirSize` counts subdirectory contents. So if something else has put a directory there, the loop may run out of files before the total drops below the limit. It then simply stops, which is acceptable.

`listFiles` returns null when the path is not a readable directory. `getDirSize` does not guard against that, but the new method does, because it runs on every save once a limit is set and must not turn a successful write into a crash. In practice `makeDir` has just created the directory, so null should be rare.

The sort uses an anonymous `Comparator<File>` with an explicit three-way comparison of the two `lastModified` longs. That keeps to older language levels, which suits this Android codebase, and it needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.io` imports. Files with equal timestamps can come out in either order. On filesystems with one- or two-second timestamp granularity, several images saved in a burst may tie. Which of them goes first does not matter for correctness, only for which near-equal candidate is dropped.

A concrete case: limit 100000 bytes, and the directory already holds entries of 40000 bytes (oldest), 30000 and 25000 (newest). Saving a new 20000-byte image gives `getDirSize` a total of 115000. Under the present lines that total simply stands, and it keeps climbing with every save. Under the new lines the 40000-byte entry is deleted first. The total drops to 75000, which is not above 100000, so the loop stops and the other three files remain. A second case is a limit of 10000 and a single 50000-byte save into an empty directory. The only file is the one just written, it is skipped by name, and the directory is left at 50000 rather than emptied.

One side effect callers could notice once a limit is on: a file that `isCached` reported present can be evicted before the following `load` if another thread saves in between. The background image loaders probably save off the UI thread, so this race is possible. `load` already returns null for a missing file, but a few callers pass its result straight to bitmap decoding after an `isCached` check, so they would need to tolerate null before anyone turns the limit on for that cache. With the default of zero nothing is ever evicted, so today's behaviour is untouched. I will note the limit in the header comment so the class description stays accurate.

A test should pin down several things. With the default constructor, saves never delete anything. With a limit, a save that crosses it removes the oldest entries, judged by modification time, until the directory total is at or below the limit. The entry just saved survives even when it alone exceeds the limit. A `load` hit moves that entry behind others in eviction order, so after loading the oldest entry, the next trim takes the second-oldest instead. Timestamps in such a test should be set explicitly with `setLastModified`, spaced well apart, so coarse filesystem granularity cannot make the order ambiguous.

@@ -2,7 +2,8 @@
  * Stores and reads byte arrays as files whose names are hashed from a key such as a URL. Both save
  * and load pass the key through toHexKey, which combines String.hashCode with a second string hash
  * into one long written in hex. The same key therefore always maps to the same file name. Callers
- * supply the directory, normally getDirPath, and save creates it first.
+ * supply the directory, normally getDirPath, and save creates it first. An optional byte limit makes
+ * save drop the least recently saved or loaded entries until the directory fits again.
  */
 package com.evravik.core.utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -19,9 +22,28 @@
 {
     protected String rootDir = "evravik";
 
+	// Upper bound in bytes for the cache directory; zero or less means unlimited.
+	protected long maxCacheBytes = 0;
+
 	public FileCache(String rootDir)
 	{
 		this.rootDir = rootDir;
+	}
+
+	public FileCache(String rootDir, long maxCacheBytes)
+	{
+		this.rootDir = rootDir;
+		this.maxCacheBytes = maxCacheBytes;
+	}
+
+	public void setMaxCacheBytes(long maxCacheBytes)
+	{
+		this.maxCacheBytes = maxCacheBytes;
+	}
+
+	public long getMaxCacheBytes()
+	{
+		return maxCacheBytes;
 	}
 
 	private void writeFile(String filePath, String file, byte[] data)
@@ -144,12 +166,19 @@
 		file = toHexKey(file);
 		makeDir(filePath);
 		writeFile(filePath, file, data);
+		trimToSize(filePath, file);
 	}
 
 	public byte[] load(String filePath, String file) throws IOException
 	{
 		file = toHexKey(file);
-		return readFile(filePath, file);
+		byte[] data = readFile(filePath, file);
+		if (data != null && maxCacheBytes > 0)
+		{
+			// A hit counts as a use, so the entry moves to the back of the eviction order.
+			new File(filePath + file).setLastModified(System.currentTimeMillis());
+		}
+		return data;
 	}
 
 	public int hashString(String string)
@@ -192,6 +221,49 @@
 		return size;
 	}
 
+	private void trimToSize(String filePath, String keepFile)
+	{
+		if (maxCacheBytes <= 0)
+		{
+			return;
+		}
+		File dir = new File(filePath);
+		long size = getDirSize(dir);
+		if (size <= maxCacheBytes)
+		{
+			return;
+		}
+		File[] list = dir.listFiles();
+		if (list == null)
+		{
+			return;
+		}
+		// Oldest modification time first, so the least recently saved or loaded entries go first.
+		Arrays.sort(list, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int x = 0; x < list.length && size > maxCacheBytes; x++)
+		{
+			// Directories are left alone, and so is the entry that was just written.
+			if (list[x].isDirectory() || list[x].getName().equals(keepFile))
+			{
+				continue;
+			}
+			long length = list[x].length();
+			if (list[x].delete())
+			{
+				size -= length;
+			}
+		}
+	}
+
 	public void deleteRecursive(String filePath, String fileOrDirectory)
 	{
 		File fileOrDir = new File(fileOrDirectory);
